The goods list adapter decides what kind each item is in three separate places: view types, row binding and click handling. They have already drifted apart. The view type test checks a broader yellow-page item class than the one getView binds and onItemClick opens, so an item can be recycled under one type and bound, or left unbound, as another. getItem also always returns null, so list code cannot get the clicked item back through the usual adapter calls. Every place should classify an item the same way, and getItem should return the real item.

The adapter backs a list of three item kinds: ContentBean, GroupBuyGoodsInfoBySearch and YellowPageItemGoods. It decides which kind it is holding in three methods, and each method writes out its own chain of instanceof tests. onItemClick and getView test ContentBean, then GroupBuyGoodsInfoBySearch, then YellowPageItemGoods. getItemViewType tests ContentBean, then GroupBuyGoodsInfoBySearch, then YelloPageItem, and it falls back to 0.

That third test is the weakness. YellowPageItemGoods is probably a subclass of YelloPageItem, so a goods item is most likely reported as type 2. A plain YelloPageItem that is not a goods item is also reported as type 2, yet getView binds nothing for it and hands back whatever view it was given. The list therefore recycles a search-goods row into that position, and the row keeps the data of some earlier goods item. If YellowPageItemGoods does not extend YelloPageItem, the drift runs the other way and goods rows share type 0 with content rows. Either way the recycling pool and the binder disagree about what the item is. The code does not make clear which case applies, and that is the real problem.

The fix is to classify in one place. I give the class one private method that turns an item into a kind constant, with the same order of tests that getView and onItemClick already use. getItemViewType, getView and onItemClick all switch on its result. The view type an item is recycled under is then the same kind it is bound and clicked as, by construction. The constants 0, 1 and 2 keep the numbering the view types already have, and getViewTypeCount returns the count constant, which is still 3. An item of no listed class maps to an unknown kind internally. getItemViewType turns that back into 0, as the comment there already promises, so the value stays inside the three declared types.

One alternative is to leave the three chains as they are and change YelloPageItem to YellowPageItemGoods in getItemViewType. That removes today's mismatch. It leaves three copies of the same decision, though, and the next kind added to the list would have to be added three times. That duplication is how this drift came about in the first place. The other option is to switch on the runtime class through a map or similar. That is heavier than the three instanceof checks warrant, and it would lose the subclass matching that instanceof gives for free. A small private classifier with int constants fits the rest of this class best.

I rewrite the bodies of getView and onItemClick as switch statements. Each case gets its own braces, because every branch declares a local named bean, and sibling cases in one switch share a scope. The branch bodies themselves stay exactly as they are. The ContentBean distance computation, the price parsing that still throws NumberFormatException on non-numeric text, the supplier parsing from cp_info, and the YellowPageItemGoods binding with a distance of -1 all remain untouched. So do the analytics event names and the null check on the search goods data in onItemClick. Each case ends with a break, and the default case also breaks. For getView that leaves view equal to contentView, which is the documented handling for unknown items. For onItemClick it means the click is ignored, as the comment on the items field says.

getItem currently returns null for every position. The list owner in the content activity works around this by passing a raw position minus the header count to onItemClick. Any code that goes through getItemAtPosition, though, gets null. I make getItem return items.get(position). That matches how getView and getItemViewType already index the list, without a guard. A ListView only asks for positions below getCount, and getCount is 0 for a null list, so the plain lookup is safe wherever the framework calls it. I leave getItemId at 0. Nothing here uses stable ids, and changing it is not part of this task.

With the classifier in place, getItemViewType no longer mentions YelloPageItem, and nothing else in the class uses that import. Keeping it would leave a dangling reference to a type this adapter no longer reasons about, so it goes as part of the same change.

Here is a worked example. Take a list holding one ContentBean at position 0 and one plain YelloPageItem, not a goods item, at position 1. Today getItemViewType(1) returns 2, and getView(1) returns the recycled view unchanged. If the recycled view was a search-goods row, it shows that earlier item's name and price. Afterwards the classifier reports the unknown kind for position 1, and getItemViewType(1) returns 0. getView still returns the given view and onItemClick still ignores the click. The stale-view behaviour for unknown items is unchanged, because no binder exists for them. What changes is that the pool choice now follows the same rule as the binder instead of a different class test.

A second example is a YellowPageItemGoods at position 2 whose data is present. Today getItemViewType(2) is probably 2, getView binds it with fav_price as the price and -1 as the distance, and onItemClick opens goods detail and logs cnt_goods_search_click_ followed by cpid, appid and id. Afterwards all three results are the same, and getItem(2) returns the goods item instead of null.

The edge cases are mostly about keeping the order of the tests. Suppose some class one day extends both a listed type and another. The first match in the order ContentBean, GroupBuyGoodsInfoBySearch, YellowPageItemGoods wins, exactly as the if-else chains in getView and onItemClick decide today. A null element in the list is not an instance of anything, so it classifies as unknown. getItemViewType then gives 0, getView returns the passed-in view, and a click does nothing. Those are the same results the current chains give, including in getItemViewType, where null also gave 0 before.

The methods the activity and the fragment call keep their signatures: the constructor, release and onItemClick(int). The activity's header-adjusted position still reaches the same bounds check. The only change a caller can observe is the new getItem result, plus the view type of a YelloPageItem that is not a goods item, which moves from 2 to 0. If YellowPageItemGoods turns out not to extend YelloPageItem, goods rows also move from 0 to 2. Neither caller appears to depend on view type numbers directly.

The comments inside getItemViewType and getView still need care. The getItemViewType comment now says that it shares the classification and that unknown items fall back to the content type 0. I add a short comment on the default case in getView, so the unchanged handling of unknown items stays documented where it happens. The class header already says that binding and click handling are picked by runtime class, and that remains true.

A test should pin down the following. For a list with one item of each kind plus a plain YelloPageItem, getItemViewType returns 0, 1, 2 and 0 respectively. getItem returns the very object stored at each position. getView on the unknown item returns the exact view passed in. onItemClick on the unknown item triggers no dispatch or analytics call. A goods item with null data still produces no click action. Together these checks tie the view type, the binding and the click to one classification.

@@ -32,10 +32,15 @@
 import so.contacts.hub.util.ActionDispatcher;
 import so.contacts.hub.util.AnalyticsUtil;
 import so.dratavia.findplug.LBSServiceGaode;
-import so.dratavia.findplug.YelloPageItem;
 import so.dratavia.findplug.YellowPageItemGoods;
 
 public class MixedListAdapter extends ImageAdapterBase {
+
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_CONTENT = 0;
+	private static final int KIND_GROUP_BUY = 1;
+	private static final int KIND_SEARCH_GOODS = 2;
+	private static final int KIND_COUNT = 3;
 
 	private LayoutInflater inflater;
 	/**
@@ -61,7 +66,8 @@
 			return;
 		}
 		Object obj = items.get(position);
-		if(obj instanceof ContentBean){
+		switch(resolveKind(obj)){
+		case KIND_CONTENT:{
 			// The event name joins the three open ids with underscores; for example, cp 3, service
 			// 5 and goods 7 give cnt_goods_cont_click_3_5_7.
 			ContentBean bean = (ContentBean) obj;
@@ -72,12 +78,14 @@
 			
 			ActionDispatcher.dispatch(context, bean.getClick_action(), 0);
 			
-		}
-		else if(obj instanceof GroupBuyGoodsInfoBySearch){
+			break;
+		}
+		case KIND_GROUP_BUY:{
 			GroupBuyGoodsInfoBySearch bean = (GroupBuyGoodsInfoBySearch) obj;
 			ActionDispatcher.openWebPage(context, context.getString(R.string.title_groupbuy), bean.groupUrlH5, 0L);
-		}
-		else if(obj instanceof YellowPageItemGoods){
+			break;
+		}
+		case KIND_SEARCH_GOODS:{
 			SearchGoodsBean bean = ((YellowPageItemGoods)obj).getData();
 			// Only this branch checks for missing data. Its event name joins cpid, appid and id
 			// with underscores, in the same way as the ContentBean branch.
@@ -89,6 +97,10 @@
 				AnalyticsUtil.onEvent(context, "cnt_goods_search_click_"+bean.cpid+"_"+
 						bean.appid+"_"+bean.id);
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 	/**
@@ -107,7 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -116,30 +128,22 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return KIND_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// An item of no listed class falls back to 0, which stays within the three types that
+		// Uses the same classification as getView and onItemClick. An item of no listed class
+		// falls back to the content type 0, which stays within the three types that
 		// getViewTypeCount declares.
-		int type = 0;
-		Object obj = items.get(position);
-		if(obj instanceof ContentBean){
-			type = 0 ;
-		}
-		else if(obj instanceof GroupBuyGoodsInfoBySearch){
-			type = 1;
-		}
-		else if(obj instanceof YelloPageItem){
-			type = 2;
-		}
-		return type;
+		int kind = resolveKind(items.get(position));
+		return kind == KIND_UNKNOWN ? KIND_CONTENT : kind;
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Object obj = items.get(position);
 		View view = contentView;
-		if(obj instanceof ContentBean){
+		switch(resolveKind(obj)){
+		case KIND_CONTENT:{
 			ContentBean bean = (ContentBean) obj;
 			int distance = -1;
 			double  lat= bean.getLatitude();
@@ -182,12 +186,14 @@
 						price,source_price, bean.getPrice_unit(), 
 						bean.getSold_count(),
 						distance,supplier);
-		}
-		else if(obj instanceof GroupBuyGoodsInfoBySearch){
+			break;
+		}
+		case KIND_GROUP_BUY:{
 			GroupBuyGoodsInfoBySearch bean = (GroupBuyGoodsInfoBySearch) obj;
 			 view = GoodsItemViews.bindSearchGoodsItem(contentView, bean, context, imageLoader);
-		}
-		else if(obj instanceof YellowPageItemGoods){
+			break;
+		}
+		case KIND_SEARCH_GOODS:{
 			SearchGoodsBean bean = ((YellowPageItemGoods)obj).getData();
 			// Distance is -1 here, and the supplier text is from_cpname formatted with the app
 			// name. fav_price is shown as the price, and price is shown as the source price.
@@ -195,8 +201,32 @@
 					bean.getName(),bean.desc, bean.fav_price, bean.price,bean.price_unit, 
 					bean.sold_count,-1, context.getString(R.string.from_cpname,bean.appname));
 			
+			break;
+		}
+		default:
+			// An item of no listed class keeps the passed-in view unchanged.
+			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Classifies an item once for getItemViewType, getView and onItemClick, so the view type a
+	 * row is recycled under always matches the binding and click handling it gets. The tests run
+	 * in the order ContentBean, GroupBuyGoodsInfoBySearch, YellowPageItemGoods; anything else,
+	 * null included, is KIND_UNKNOWN.
+	 */
+	private int resolveKind(Object obj){
+		if(obj instanceof ContentBean){
+			return KIND_CONTENT;
+		}
+		if(obj instanceof GroupBuyGoodsInfoBySearch){
+			return KIND_GROUP_BUY;
+		}
+		if(obj instanceof YellowPageItemGoods){
+			return KIND_SEARCH_GOODS;
+		}
+		return KIND_UNKNOWN;
 	}
 	
 }
